The relative time under each headline is unreliable. A publication time written with a T between the date and the clock is never understood, so the raw timestamp shows instead of "x minutes ago". An impossible date such as month 13 or 30 February is quietly rolled into a later real date, so the item shows a wrong relative time. A missing time shows the word "null". The parse also depends on the device's locale settings.

Wanted: accept both the space and the T form, read them the same way on every device, and show the raw text for impossible dates. A missing time should leave the label blank.

Right now, every time `onBindViewHolder` runs it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It parses `movie.getPubDate()` with it and hands the millis to `TimeAgo.using`. If anything goes wrong it writes `"" + movie.getPubDate()` into the date view. There are two catch arms, one for `RuntimeException` and one for `ParseException`, and both log and write the raw value. The comments around that block already admit the weak spots. The formatter is lenient, so a month of 13 rolls into January of the next year. A value with T between date and time is shown raw. A null pubDate lands in the `RuntimeException` branch and shows null.

Each of these is a real display bug for a news list. The T form is the usual ISO shape, and feeds and APIs often emit it. Today the whole string "2024-03-10T08:15:00" sits under the headline, while its neighbours read "2 hours ago". The lenient rollover is worse because it fails silently. "2024-13-05 10:00:00" is accepted as 5 January 2025 10:00, and the reader sees a confident relative time for a date the feed never meant. The null case writes the four letters "null" into the row, because string concatenation turns the null into that text.

The missing locale is a quieter problem. The formatter's number and symbol handling comes from the device default. This app's readers are likely to run Tamil or other non-English locales. The timestamps themselves are plain ASCII digits and hyphens produced by a server, so the parse should not depend on what the phone is set to. I will pin the formatter to `Locale.US`. That only changes which symbols the parser expects. It does not change the time zone. The values carry no zone field, so they are still read in the device zone, the same as before.

I want the parsing pulled out of the bind method into a small static helper that takes the raw string and returns the label text. That keeps `onBindViewHolder` focused on wiring views. It also gives a test a plain function to call with strings, with no need to inflate a row. The bind then becomes a single `holder.date.setText(...)` with the helper's result. The helper never returns null, so the `"" +` prefix is not needed.

Inside the helper, a null or whitespace-only value returns an empty string straight away. For empty input this matches what happens today: the old code failed to parse "" and wrote "" + "", which is already blank. For null, the label changes from "null" to blank. That is the one visible difference for missing data, and it is intended. Whitespace-only values used to be echoed back as spaces, which is blank in practice. Now they are blank for real.

For the formats, I considered adding a second hand-written try/catch for the T pattern inside the bind. That doubles the nesting for every new shape the feed might grow. Instead I keep a short static array of accepted patterns, "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd'T'HH:mm:ss" second. A private parse method tries each in order and returns the first `Date` it gets, or null when none fits. The space form stays first, so everything that parses today takes the same path as before. Adding a shape later is a single line in the array.

Each attempt creates a fresh `SimpleDateFormat` with `setLenient(false)`. I keep creating it per call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and it is cheap enough next to an image load. Strict mode is what turns "2024-13-05 10:00:00" and "2024-02-30 10:00:00" into parse failures instead of rollovers. When every pattern fails, the helper logs in the same "ERRORR :: " style the file already uses and returns the original string unchanged. That keeps the existing "show raw on failure" behaviour.

One thing I deliberately leave alone is that `parse(String)` reads only a prefix. Values such as "2024-03-10 08:15:00.0" from SQL-style timestamps parse today because the trailing ".0" is ignored. Requiring the whole string to be consumed would push those back to raw text, which would be a regression nobody asked for. I keep the prefix behaviour and restate it in the comment next to the parse call, so the next reader knows it is intentional. The same applies to the T form, so "2024-03-10T08:15:00Z" still parses by its first nineteen characters. It is read in the device zone, exactly as a space-separated value with a suffix is read today.

`TimeAgo.using` stays wrapped in a `RuntimeException` catch that falls back to the raw value. The old code had that protection for the whole block, and I do not want a library surprise to blank a row or crash the bind. The `ParseException` handling moves into the per-pattern loop, where a failure simply means "try the next shape". So the `ParseException` import is still used. The only new import is `java.util.Locale`.

Here is how a few inputs come out. "2024-03-10 08:15:00" gives the same relative text before and after, because the first pattern matches it just as the old code did. "2024-03-10T08:15:00" shows the raw string today. With the helper, the first pattern fails at the 'T', the second matches, and the label becomes relative text. "2024-13-05 10:00:00" shows a relative time for January 2025 today. With the helper, both strict patterns reject it and the row shows "2024-13-05 10:00:00". A null value shows "null" today and an empty label afterwards.

Recycling is still covered. Every path through the helper returns a string, and the bind always calls `setText` with it. A reused holder therefore never keeps the previous item's time, which was the point of the old comment about both catches writing text. The click and share listeners below are untouched.

The class header comment says the adapter shows the raw value when parsing fails. That is still true, but it is incomplete now, so I will extend it to mention the T form and the blank label for a missing time. The old inline comments about leniency, the device default locale and null showing "null" describe behaviour that no longer exists, and they go away along with the block they sat in.

A test should pin the helper directly with a handful of strings. Null, "" and "   " should give "". The space form and the T form of the same instant should give the same relative text as `TimeAgo.using` on that instant's millis. "2024-13-05 10:00:00" and "2024-02-30 10:00:00" should come back unchanged. A string with a ".0" suffix should still parse, which guards the prefix behaviour I chose to keep. The helper logs through `Log.e`, so it probably needs to run under the same Android-aware test setup the existing activity test uses.

Nothing a caller passes in changes. The constructor signature, the list-by-reference behaviour and the `shareText` helper all stay as they are. The fragment that builds this adapter with its news list, activity and typeface keeps compiling and gets the same rows. The only visible differences are in the date label, for the three kinds of input described above.

@@ -1,7 +1,8 @@
 /*
  * Feeds NewsStr items into rows of news_adapter_layout. Each bind sets the styled title and starts
  * an asynchronous image load with no_images1 as placeholder. It also reads a numeric publication
- * time as relative text, showing the raw value when parsing fails. Tapping the title opens
+ * time, with a space or a T before the clock, as relative text, leaves the label blank when the
+ * time is missing and shows the raw value when parsing fails. Tapping the title opens
  * DetailsActivity with the item's fields, and tapping share opens a chooser for a plain-text send
  * intent. A static list in the nested listener limits the fade-in to the first successful load of
  * each image URI.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuthiyaThalaimuraiAdapter extends RecyclerView.Adapter<PuthiyaThalaimuraiAdapter.MyViewHolder> {
 
@@ -53,6 +55,15 @@
     Typeface font;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Shapes accepted for a publication time, tried in order. Neither has a zone field, so the
+     * time is read in the device zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,title,date,share;
@@ -99,31 +110,8 @@
         // The shared ImageLoader has to be configured before the first bind; the listener adds the
         // fade only after a completed load.
         ImageLoader.getInstance().displayImage(movie.getImage_url(), holder.newsImage, options, animateFirstListener);
-        try {
-            String pubDate = movie.getPubDate();
-            // No locale is given, so the device default is used, and with no zone field the time
-            // is read in the device zone. The formatter is lenient by default, so a month of 13
-            // rolls into January of the next year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            // parse(String) reads a prefix, so text after the seconds is ignored. A value with T
-            // between date and time, an empty value, or any other shape throws ParseException and
-            // is shown raw.
-            Date date = sdf.parse(pubDate);
-            long millis = date.getTime();
-
-            String text = TimeAgo.using(millis);
-
-            holder.date.setText("" + text);
-        } catch (RuntimeException ex) {
-            // Both catches log and write the raw text, so a recycled holder never keeps an earlier
-            // item's time. A null pubDate reaches the RuntimeException branch and shows null.
-            Log.e("error", "ERRORR :: " + ex.getMessage());
-            holder.date.setText("" + movie.getPubDate());
-        } catch (ParseException ex) {
-            Log.e("error", "ERRORR :: " + ex.getMessage());
-            holder.date.setText("" + movie.getPubDate());
-        }
+        // Always written, so a recycled holder never keeps an earlier item's time.
+        holder.date.setText(formatPubDate(movie.getPubDate()));
 
         // Set again on every bind, replacing the previous item's listener, so taps always use the
         // movie bound now.
@@ -161,6 +149,45 @@
     }
 
     /**
+     * Turns a publication time into relative text. A null or blank value gives an empty string,
+     * and a value that matches none of the accepted shapes, or names an impossible date, is
+     * returned as it stands.
+     */
+    static String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = parsePubDate(pubDate.trim());
+        if (date == null) {
+            Log.e("error", "ERRORR :: Unparseable date: \"" + pubDate + "\"");
+            return pubDate;
+        }
+        try {
+            return TimeAgo.using(date.getTime());
+        } catch (RuntimeException ex) {
+            Log.e("error", "ERRORR :: " + ex.getMessage());
+            return pubDate;
+        }
+    }
+
+    private static Date parsePubDate(String pubDate) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // Pinned to Locale.US so the device language does not change how the digits are
+            // read, and strict so a month of 13 or a 30 February is refused instead of rolling
+            // into a later date.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                // parse(String) reads a prefix, so text after the seconds is still ignored.
+                return sdf.parse(pubDate);
+            } catch (ParseException ex) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helper: any Context can share, and the chooser asks the user for a target app on each
      * call.
      */
